Building a frame with many PDU mappings updates the frame's mapping list separately for every mapping, repeating the list's bookkeeping each time. Frame creation should fill that list in one go, with the same mappings in the same order, so that large system descriptions build faster.

internalCreate walks pduFrameMappings and, for each entry it recognises, calls Element.getPduToFrameMappings() and adds a single element. That list belongs to the model, so each add is more than an array store: it probably checks uniqueness, sets the container, may grow its storage and may raise a change notification. The CAN, FlexRay and LIN frame factories all extend this class, so the cost probably recurs for every frame that a large description creates.

I keep the loop and its two type checks, but collect the results in a plain ArrayList sized from pduFrameMappings, then pass them to the model list with one addAll. Only fetching the model list once before the loop would save the repeated getter and leave the individual adds, which I expect to be the larger part. Sorting ready objects and factories into separate lists at registration would lose their relative order, so the mixed list stays. The gain depends on the list implementation and on how many mappings a frame has, so it still has to be measured; for a single mapping the extra list may cancel it out.

Take a frame with a ready mapping A, a factory that yields B, and a ready mapping C. At present the getter runs three times and three single adds leave A, B, C. Afterwards the local list holds A, B, C, the getter runs once and one addAll leaves the same order. With no registered mappings the getter is not called today, and the isEmpty check keeps it that way.

Two side effects differ. An observer of the list would probably see one bulk notification instead of several, though a frame this new is unlikely to have observers yet. If a factory throws halfway, ready mappings before it have not yet been attached to the unfinished frame, which is the cleaner outcome. A test should pin the order of mixed entries, the frame without mappings, and two builds from the same factory. The header comment describes how mappings are added, so it should mention the bulk step.

@@ -1,8 +1,8 @@
 /*
  * Base builder for frames that collects a frame length and PDU-to-frame mappings. internalCreate
  * builds the frame through the parent factory, sets the length when one was given and adds the
- * mappings in the order they were registered. Mappings may be ready objects or factories;
- * factories are built only when the frame is created.
+ * mappings in a single bulk operation, in the order they were registered. Mappings may be ready
+ * objects or factories; factories are built only when the frame is created.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -32,12 +32,19 @@
 
 		// Stored factories are resolved here, so each build of this frame calls create on the same
 		// stored factory again.
+		List<PduToFrameMapping> resolvedMappings = new ArrayList<PduToFrameMapping>(pduFrameMappings.size());
 		for (Object mapping : pduFrameMappings) {
 			if (mapping instanceof PduToFrameMapping) {
-				Element.getPduToFrameMappings().add((PduToFrameMapping) mapping);
+				resolvedMappings.add((PduToFrameMapping) mapping);
 			} else if (mapping instanceof PduToFrameMappingFactory) {
-				Element.getPduToFrameMappings().add(((PduToFrameMappingFactory) mapping).create());
+				resolvedMappings.add(((PduToFrameMappingFactory) mapping).create());
 			}
+		}
+
+		// The model list does bookkeeping on every modification, so it is filled with one call per
+		// frame instead of one call per mapping. It is not touched when there is nothing to add.
+		if (!resolvedMappings.isEmpty()) {
+			Element.getPduToFrameMappings().addAll(resolvedMappings);
 		}
 		return Element;
 	}
